In the teamwork balance filter, picking a month while the other date field is empty shows that month but applies no date filter at all. The list then ignores a month the user can see on screen, until a second month is picked. A single pick should be enough: the balance should cover that month, and both date fields should show it.

Each date picker callback takes one bound from the picked range and pairs it with the other stored bound, `startDate` or `endDate`. Clearing a field sets its bound to null. When the other bound is null, the conditional inside `setDateRange` passes null, yet the callback still writes the picked month into its own field and notifies the listener. The panel then shows a month while the filter holds no dates. The cause is that a pick made on its own is treated as half a range, although the dialog hands over a complete `IHRDateRange` with a start and an end.

That complete range is what I want to use. If the opposite bound is missing, I take it from the same picked range and write its month into the opposite field, so the text and the filter agree. I considered filling the gap with something wider, such as the end of the year, but that puts a month on screen that the user never chose. Passing a range with one null bound is worse, since whatever reads the filter probably expects both dates. With the gap filled first, both bounds are set by the time the range is built, so the conditional has no purpose and can go.

Suppose the to field has been cleared and the user picks March 2024 as the from month. Today `startDate` becomes 1 March, `endDate` stays null, and the listener gets a filter with a null range. Afterwards `endDate` becomes 31 March, the to field shows March as well, and the listener gets 1 to 31 March. In the other direction, with the from field cleared and June 2024 picked as the to month, the range is null today and becomes 1 to 30 June. If the opposite bound is already set, say December, picking March still gives March to December, exactly as now.

The guard at the top of the callbacks needs no change: a null filter range lets the pick through, and picking a range equal to the current one still does nothing. The two pickers ask the dialog for different durations, `MonthReq` and `MonthReq_OLD`. I rely on both returning a range whose two dates lie in the picked month, which is probably so but should be checked in the dialog. The comments that describe the pairing, including the one on the two bound fields, have to state the new rule.

`HRTeamworkBalanceActivity` registers itself as the listener, so it will now receive a usable range after the first pick instead of a null one. The callback signature stays the same. A test should clear one field, pick a month in the other, and check the filter range and both texts, once for each direction. It should also pin that a bound already stored is left alone by a pick in the opposite field.

@@ -82,7 +82,7 @@
     /**
      * Month bounds currently shown in the from and to fields. Each date picker builds the filter
      * range from one newly picked bound and the other stored bound, and clearing a field sets its
-     * bound to null.
+     * bound to null. When the other bound is null, the picked month supplies both.
      */
     private IHRDate startDate = null;
     private IHRDate endDate = null;
@@ -234,8 +234,9 @@
     private void onFilterClick(View view, int id) {
         if (id == R.id.tmw_balance_date_filter_from) {
 
-            // Preselects the whole current filter range; the callback keeps only the picked
-            // range's start date and pairs it with the stored end date.
+            // Preselects the whole current filter range; the callback keeps the picked range's
+            // start date and pairs it with the stored end date, or with the picked range's own
+            // end date when none is stored.
             final HRTeamworkRequestDatePickerDialog dialog = HRTeamworkRequestDatePickerDialog.newInstance();
             dialog.setRequestDuration(IHRRequestGTL.RequestDuration.MonthReq);
             dialog.setSelectedDateRange(this.filter.getDateRange());
@@ -243,13 +244,16 @@
                 @Override
                 public void onSaveDialog(IHRDateRange range) {
                     // Nothing happens when the picked range equals the current filter range.
-                    // Example: with the to field cleared (endDate null), picking a from month
-                    // shows that month but sets the filter range to null, and a range exists again
-                    // only after a to month is picked.
+                    // Example: with the to field cleared (endDate null), picking March as the from
+                    // month filters on March alone and shows March in both fields.
                     if (HRTeamworkRequestsBalanceFilterFragment.this.filter.getDateRange()==null ||
                             !range.isSameRange(HRTeamworkRequestsBalanceFilterFragment.this.filter.getDateRange())) {
                         HRTeamworkRequestsBalanceFilterFragment.this.startDate = range.getStartDate();
-                        HRTeamworkRequestsBalanceFilterFragment.this.filter.setDateRange((HRTeamworkRequestsBalanceFilterFragment.this.endDate!=null) ? new HRDateRange(HRTeamworkRequestsBalanceFilterFragment.this.startDate, HRTeamworkRequestsBalanceFilterFragment.this.endDate) : null);
+                        if (HRTeamworkRequestsBalanceFilterFragment.this.endDate==null) {
+                            HRTeamworkRequestsBalanceFilterFragment.this.endDate = range.getEndDate();
+                            HRTeamworkRequestsBalanceFilterFragment.this.filterDateTo.setText(HRTeamworkRequestsBalanceFilterFragment.this.endDate.toMonthYearString());
+                        }
+                        HRTeamworkRequestsBalanceFilterFragment.this.filter.setDateRange(new HRDateRange(HRTeamworkRequestsBalanceFilterFragment.this.startDate, HRTeamworkRequestsBalanceFilterFragment.this.endDate));
                         HRTeamworkRequestsBalanceFilterFragment.this.filterDateFrom.setText(HRTeamworkRequestsBalanceFilterFragment.this.startDate.toMonthYearString());
                         listener.onFilterChanged(HRTeamworkRequestsBalanceFilterFragment.this.filter);
 
@@ -270,8 +274,8 @@
         }
         if (id == R.id.tmw_balance_date_filter_to) {
             // Mirrors the from picker but keeps the picked range's end date and pairs it with the
-            // stored start date; it asks the dialog for the MonthReq_OLD duration instead of
-            // MonthReq.
+            // stored start date, or with the picked range's own start date when none is stored; it
+            // asks the dialog for the MonthReq_OLD duration instead of MonthReq.
             final HRTeamworkRequestDatePickerDialog dialog = HRTeamworkRequestDatePickerDialog.newInstance();
             dialog.setRequestDuration(IHRRequestGTL.RequestDuration.MonthReq_OLD);
             dialog.setSelectedDateRange(this.filter.getDateRange());
@@ -281,7 +285,11 @@
                     if (HRTeamworkRequestsBalanceFilterFragment.this.filter.getDateRange()==null ||
                             !range.isSameRange(HRTeamworkRequestsBalanceFilterFragment.this.filter.getDateRange())) {
                         HRTeamworkRequestsBalanceFilterFragment.this.endDate = range.getEndDate();
-                        HRTeamworkRequestsBalanceFilterFragment.this.filter.setDateRange((HRTeamworkRequestsBalanceFilterFragment.this.startDate!=null) ? new HRDateRange(HRTeamworkRequestsBalanceFilterFragment.this.startDate, HRTeamworkRequestsBalanceFilterFragment.this.endDate) : null);
+                        if (HRTeamworkRequestsBalanceFilterFragment.this.startDate==null) {
+                            HRTeamworkRequestsBalanceFilterFragment.this.startDate = range.getStartDate();
+                            HRTeamworkRequestsBalanceFilterFragment.this.filterDateFrom.setText(HRTeamworkRequestsBalanceFilterFragment.this.startDate.toMonthYearString());
+                        }
+                        HRTeamworkRequestsBalanceFilterFragment.this.filter.setDateRange(new HRDateRange(HRTeamworkRequestsBalanceFilterFragment.this.startDate, HRTeamworkRequestsBalanceFilterFragment.this.endDate));
                         HRTeamworkRequestsBalanceFilterFragment.this.filterDateTo.setText(HRTeamworkRequestsBalanceFilterFragment.this.endDate.toMonthYearString());
                         listener.onFilterChanged(HRTeamworkRequestsBalanceFilterFragment.this.filter);
 
